On the 32-piece dodecahedron display, face pieces and vertex pieces are drawn with exactly the same sticker outline, at one fixed size, so the two kinds of piece are hard to tell apart. Let the program choose the sticker size separately for face pieces and for vertex pieces, at any time, including before the display is initialised. A change should show from the next redraw and hold during a twist. Sizes outside 0.5 to 0.95 of the way from face center to corner should be limited to that range. Without a choice, the picture must stay as it is today.

The header comment says the puzzle has 12 face pieces, numbered 0 to 11, and 20 vertex pieces, numbered 12 to 31, and that every piece is a copy of one core shape. That is the root of the need. Once the pieces are on screen, nothing in their shape says which kind a piece is, and the player has to work it out from position alone. A difference in sticker size is a cheap and readable cue.

The sticker size sits in Init as a bare literal. The outline starts from a point 87% of the way from face 0 toward vertex 0, scaled by c*1.01, and that point is turned through 30 orientations to fill points 16 to 45. The frame takes points 0 to 15 from fVectors_ and vVectors_ scaled by c. So there is one ratio, used once, for one core, and no way to influence it from outside.

Making the ratio a field would allow a size choice but not a separate one per kind, because Draw transforms a single core_ into a single vertices0_ and every piece reads from there. getVertices copies vertices0_ plus the center of the piece, and getTwistVertices applies its matrix to the same vertices0_. To give the two kinds their own stickers, the drawing needs two sets of transformed points, and each of those two readers has to pick the right one.

I considered keeping one core and shrinking the sticker points while a piece is drawn. That would mean pulling points 16 onward toward their face centers for each piece, on each redraw, in both the resting and the twisting path. Two complete cores are simpler: each has the same 46 stored points, the same mirrored half and the same offsets, so the index tables built for one fit the other. The cost is one more float array of 276 entries and one more transform per Draw.

So I move the construction out of Init into a helper that takes a sticker size and returns a CDodecaPiece, and a small builder calls it twice. Init keeps its computation of c, stores it as coreScale_, and then asks for the cores. The arithmetic inside the helper is the same as now, with 0.87 replaced by the size argument. With both sizes defaulting to 0.87, both cores hold the same numbers as the single core holds today, so the default picture does not move.

The setter has to work at two moments. If it is called before Init has run, coreScale_ is still 0 and there is nothing sensible to build, so it only stores the sizes and Init uses them later. If it is called afterwards, it rebuilds both cores at once. Draw transforms the cores afresh every time, so the next redraw shows the new sizes. The setter does not ask for a redraw itself; the caller does that, and the comment on the method says when the change shows.

Limits matter because the extremes are not harmless. At size 1 the sticker corner, lifted by 1.01, would lie directly over the frame corner and cover the frame completely, and the frame probably carries the highlight for the pieces under the mouse. An upper limit of 0.95 puts the corner at 0.95*1.01, or 0.9595 of the frame corner's scale measured along the face, so a rim remains. At the other end, a very small sticker makes the colors hard to read, so 0.5 is the floor.

I prefer limiting to throwing here, because this is a display preference and a slightly wrong number should not stop the picture. The one awkward input is a value that is not a number: Math.min and Math.max would both let it through, and every sticker point would then be ruined. Writing the lower check as a negated comparison catches it, and it ends up as 0.5 like any other value that is too small.

An example makes the piece selection concrete. Take face size 0.87 and vertex size 0.7. Today piece 5 reads vertices0_ with its center at offset 15, and piece 20 reads the same vertices0_ with its center at offset 60, so both get the 0.87 outline. Afterwards piece 5 still reads vertices0_, while piece 20 is not below 12 and reads vertices1_, whose outline reaches 0.7 of the way. The center offsets are unchanged, so neither piece shifts.

A second example covers the limits. A request for 1.2 and 0.3 stores 0.95 for face pieces and 0.5 for vertex pieces. The boundary values 0.5 and 0.95 themselves pass through untouched, since the lower check accepts equality and Math.min returns the same number at the upper one. A request for 0.87 twice brings back the default look exactly.

The twist path is the easy one to forget. If only getVertices chose by piece, a vertex piece would jump to the face-piece sticker size the moment a twist started and jump back when it ended. getTwistVertices receives a matrix, a center and the progress, but not which piece it is computing, so I pass it the piece number. Both calls in the twist drawing already have that number at hand, because they hand v0 and v1 to drawPieceFrame_ right after. The choice then lives in a single helper that both paths share.

The frame does not depend on the sticker size, and that keeps the rest safe. Points 0 to 15 are the same in both cores whatever sizes are set, so any code that takes frame points from vertices0_ gets the values it gets today. The per-piece mask from getfmasks_ is taken from vertices_ after the piece is placed, and it probably looks only at face points, which also agree between the two cores.

For callers, the constructor and setColors keep their signatures and behaviour, and those are what C32DodecaDodecaObj relies on: it creates the drawing object with itself and dodeca_, and fetches the colors through setColors. Offering the choice in a menu or a saved preference belongs there or above it and can follow separately. The header comment has to change too, since a single shared core is no longer true.

A test should pin down a few things. With no sizes set, the points of both cores must be equal, and equal to what the 0.87 ratio gives. With different sizes, points 0 to 15 must agree between the cores and points 16 to 45 must differ. Sizes set before Init must give the same cores as the same sizes set after it. Finally, 0.3, 1.2 and a value that is not a number should land on 0.5, 0.95 and 0.5. The twist is best checked by eye, watching that no sticker changes size at the start or the end of the turn.

@@ -1,7 +1,9 @@
 /*
  * Draws a dodecahedral puzzle of 32 pieces: 12 face pieces (0-11) and 20 vertex pieces (12-31).
- * Every piece is a copy of one core shape, shifted to its own center. Init stores the core and
- * only half of the centers; Draw transforms them and produces the opposite half by negation. Draw
+ * Face pieces share one core shape and vertex pieces another; the two differ only in the size of
+ * their stickers. Every piece is a copy of its core, shifted to its own center. Init stores the
+ * cores and only half of the centers; Draw transforms them and produces the opposite half by
+ * negation. Draw
  * then builds a mask of hidden back faces and draws each piece. During a twist, pieces in
  * sms_[twistNo_] are drawn pairwise by drawTwist. The shared buffers vertices_ and centers_ are
  * rewritten for each piece, so they must be filled before drawPieceFrame_ runs.
@@ -84,20 +86,8 @@
     p.mul_(s);
     f.mul_(s);
     double c = h*s*1.1;
-    {
-      CVector3D v[] = new CVector3D[46];
-      for (int i = 0; i < 6; ++i)
-        v[i] = fVectors_[i].mul(c);
-      for (int i = 0; i < 10; ++i)
-        v[6+i] = vVectors_[i].mul(c);
-      // Point 87% of the way from face 0 toward vertex 0, rotated by 30 orientations to give the
-      // sticker outline points 16-45.
-      CVector3D e = fVectors_[0].interpolate(vVectors_[0],0.87).mul(c*1.01);
-      for (int i = 0; i < 30; ++i)
-        v[16+i] = e.mul(CDodecaShape.getOrientMatrix(i));
-      CVector3D o = new CVector3D(0,0,0);
-      core_ = new CDodecaPiece(v,o);
-    }
+    coreScale_ = c;
+    buildCores_();
     for (int i = 0; i < 12; ++i) {
       CVector3D q = p.mul(CDodecaShape.getOrientMatrix(i*5));
       // Only faces 0-5 and vertices 0-9 are stored, because Draw negates them to get the rest.
@@ -112,6 +102,45 @@
     }
     // Distance from face 0 to vertex 0, which drawTwist keeps between each rotated pair.
     d_ = distance_(centers0_,0,18);
+  }
+  //ステッカーの大きさの設定
+  /**
+   * Sets how far the stickers reach from the center of a face (0) toward its corners (1),
+   * separately for face pieces and vertex pieces. Sizes are limited to 0.5-0.95, so that a rim of
+   * the frame always stays visible. The new sizes show from the next Draw.
+   */
+  void setStickerSizes(double face, double vertex) {
+    faceSticker_   = limitStickerSize_(face);
+    vertexSticker_ = limitStickerSize_(vertex);
+    // Before Init there is no core scale yet. Init then builds the cores from the stored sizes.
+    if (coreScale_ > 0)
+      buildCores_();
+  }
+  static private double limitStickerSize_(double size) {
+    // NaN fails this comparison too and gives the smallest size.
+    if (!(size >= minStickerSize_))
+      return minStickerSize_;
+    return Math.min(size, maxStickerSize_);
+  }
+  //コア形状の生成
+  private void buildCores_() {
+    core_       = makeCore_(faceSticker_);
+    vertexCore_ = makeCore_(vertexSticker_);
+  }
+  private CDodecaPiece makeCore_(double size) {
+    double c = coreScale_;
+    CVector3D v[] = new CVector3D[46];
+    for (int i = 0; i < 6; ++i)
+      v[i] = fVectors_[i].mul(c);
+    for (int i = 0; i < 10; ++i)
+      v[6+i] = vVectors_[i].mul(c);
+    // Point at the given ratio of the way from face 0 toward vertex 0, rotated by 30 orientations
+    // to give the sticker outline points 16-45.
+    CVector3D e = fVectors_[0].interpolate(vVectors_[0],size).mul(c*1.01);
+    for (int i = 0; i < 30; ++i)
+      v[16+i] = e.mul(CDodecaShape.getOrientMatrix(i));
+    CVector3D o = new CVector3D(0,0,0);
+    return new CDodecaPiece(v,o);
   }
   //色の設定
   void setColors(int orient, int side) {
@@ -124,6 +153,7 @@
     SetDrawMatrices(m);
     int t = 0;
     core_.apply_(m.m_, vertices0_);
+    vertexCore_.apply_(m.m_, vertices1_);
     CMatrix3_.apply_(m.m_, centers0_, centers_,0,0,18);
     int x, y;
     // Face x/3 mirrors into face 11-x/3. The mask bit goes to whichever of the pair has negative
@@ -192,9 +222,9 @@
     tm0_.rotate_(e0s, -a1);//角の回転計算用に回転させる
     tm1_.setIdentity();
     tm1_.rotate_(e1s, +a1);//角の回転計算用に回転させる
-    getTwistVertices(tm0_,c0,r);//0回転側の角の描画
+    getTwistVertices(v0,tm0_,c0,r);//0回転側の角の描画
     drawPieceFrame_(v0,getfmasks_(vertices_,side_),true);
-    getTwistVertices(tm1_,c1,r);//1回転側の描画
+    getTwistVertices(v1,tm1_,c1,r);//1回転側の描画
     drawPieceFrame_(v1,getfmasks_(vertices_,side_),true);
   }
   /**
@@ -247,13 +277,19 @@
   //１個のピースの頂点座標を取得する
   private void getVertices(int n) {
     int c = n*3;
+    float[] vs = pieceVertices_(n);
     //移動する
     for (int i = 0; i < 276; i+=3)
       for (int j = 0; j < 3; ++j)
-        vertices_[i+j] = vertices0_[i+j]+centers_[c+j];
+        vertices_[i+j] = vs[i+j]+centers_[c+j];
+  }
+  //ピースの種類に応じたコアの頂点座標
+  private float[] pieceVertices_(int n) {
+    // Pieces 0-11 are face pieces, 12-31 are vertex pieces.
+    return n < 12 ? vertices0_ : vertices1_;
   }
   //ツイスト中の頂点の計算
-  private void getTwistVertices(CMatrix3F tm, float[] c, double r) {
+  private void getTwistVertices(int n, CMatrix3F tm, float[] c, double r) {
     tm.add_(c);//回りこみの移動
     // Adds the turn about the twisting face's center, r*pi/5 (pi/10 at r=0.5); the sign is flipped
     // when twistDir_ is set.
@@ -261,7 +297,7 @@
     if (twistDir_)
       r *= -1;
     tm.rotate_(centers_,twistNo_*3,r);//中心の回転
-    CMatrix3_.apply_(tm.m_,vertices0_,vertices_,276);//全頂点の移動・回転を適用
+    CMatrix3_.apply_(tm.m_,pieceVertices_(n),vertices_,276);//全頂点の移動・回転を適用
   }
   //1個のピースの描画
   private void drawPieceFrame(int n, int t, boolean side) {
@@ -331,7 +367,19 @@
     }
   }
   //コア形状
-  private CDodecaPiece core_;
+  private CDodecaPiece core_;       //面ピース用
+  private CDodecaPiece vertexCore_; //頂点ピース用
+  /**
+   * Transformed points of vertexCore_; vertices0_ holds those of core_. The frame points are the
+   * same in both, only the sticker points differ.
+   */
+  private float[] vertices1_ = new float[276];
+  private double coreScale_ = 0; //コアの大きさ(Initで設定)
+  //ステッカーの大きさ(面の中心から頂点までの比率)
+  static private final double minStickerSize_ = 0.5;
+  static private final double maxStickerSize_ = 0.95;
+  private double faceSticker_   = 0.87; //面ピース
+  private double vertexSticker_ = 0.87; //頂点ピース
   //色インデックス設定エリア
   private int bgc_ = 0; //背景色
   private int bc_ = 3;  //枠色
